The logged helper in the HTML element tests is meant to prove that each assertion records a readable step, but it searches the whole shared steps list. A step written by an earlier test can satisfy a later test's check. Each test should only be able to pass on steps that it recorded itself, so that missing logging is caught.

All tests in this class share one static steps list, taken once from Browser.steps() in the @BeforeAll method and never cleared. The logged helper asserts that some entry contains the quoted element name and the expected text. Its own comment admits the gap: because the list is shared, a match may come from an earlier test. With JUnit's unspecified method order, a step can be recorded in one test and then quietly satisfy the same check in another. The helper is supposed to show that the is() chains log what they verify, and right now it cannot fully show that.

Clearing the list in @BeforeEach would be the obvious alternative. But the list comes from Browser, and emptying it could affect anything else that reads it, and the field comment says outright that it is not reset between tests. A softer option is to remember where the current test's steps begin. Reloading the page already happens in load(), so I record steps.size() there into an instance field, firstStep, after driver.get. JUnit makes a new instance of the class for every test method, so an instance field fits, and logged stops being static so it can read it. Every caller is an instance test method, so nothing else has to change. logged then matches only against steps.subList(firstStep, steps.size()).

This depends on the list being live and growing as steps are recorded. That is probably so, because the existing checks can only pass if entries appear after @BeforeAll has stored the reference. I take the view through subList at the moment of the check and iterate it at once, with no recording happening in between, so the view is safe to use. I also give assertThat a reason string naming the element, because a failure now means the current test never logged that step. That deserves a clearer message than a bare mismatch over the whole history.

For an example, take range: sound.is().step(5.0) runs, then logged("Sound", "5.0") is called. Today it passes if any entry anywhere mentions 'Sound' and 5.0. With the new helper it still passes, because that step was written after firstStep was captured for this test. Now suppose a future test calls logged("Birth", "1985-06-18") without running any Birth assertion, after dateAndTime has already run. Today that passes by accident. With the new helper, the subList holds only that test's own steps and the check fails.

Every existing logged call checks an element and a value that the same test asserted just before, so none of them should lose coverage. The checks only get stricter. The comments on load() and logged describe the old behaviour and need to be rewritten to state the new rule.

@@ -69,13 +69,21 @@
     }
 
     /**
+     * Number of entries in steps when the current test started. Steps before this index belong to
+     * earlier tests.
+     */
+    private int firstStep;
+
+    /**
      * Reloading before each test discards the selected tab, checked genres and styles left by
-     * earlier tests.
+     * earlier tests. The steps list itself is not cleared, so its current size is remembered
+     * instead.
      */
     @BeforeEach
     void load()
     {
         driver.get(Browser.page("html5.html"));
+        firstStep = steps.size();
     }
 
     private static WebElement find(String id)
@@ -84,12 +92,15 @@
     }
 
     /**
-     * Passes when any recorded step contains the element name in single quotes together with the
-     * text. Because steps is shared, a match may come from an earlier test.
-     */
-    private static void logged(String name, String text)
-    {
-        assertThat(steps, hasItem(allOf(containsString("'" + name + "'"), containsString(text))));
+     * Passes when a step recorded by the current test contains the element name in single quotes
+     * together with the text. Steps left in the shared list by earlier tests are ignored, so a
+     * check cannot pass on another test's output.
+     */
+    private void logged(String name, String text)
+    {
+        List<String> own = steps.subList(firstStep, steps.size());
+        assertThat("steps recorded by this test for '" + name + "'", own,
+            hasItem(allOf(containsString("'" + name + "'"), containsString(text))));
     }
 
     @Test
